When the payroll export finishes, it closes its files and ends without a word. The user gets no confirmation of where the .ASC and .csv files went or how many records they hold. Nothing shows whether the debit side of the document equals the credit side. If a record cannot be written, or the whole export fails, the only trace is a stack trace on the console, which the user normally never sees. A completed export should end with a short summary: the files, the record count, the debit and credit totals as written, and their difference. It should warn when the document does not balance or when records were lost. A failed export should tell the user plainly that it failed.

Today Report0 walks through the period, the file dialog, the header and the query sections. It ends by closing out and outcsv, and that is the last thing the user experiences. Any exception inside Report0 lands in a catch that only calls e.printStackTrace(). ispisi_stavku also swallows an IOException with printStackTrace and carries on, and brojac_stavke++ still runs after it, so a lost record leaves a gap nobody is told about. The class is launched by the parent program calling Ug10p01_8.main(par). It already talks to the user through an AWT FileDialog, so a console message is the wrong channel for the outcome.

The one number an accountant checks first in a posting file like this is whether debits equal credits. Every type-2 record passes through ispisi_stavku, and each call carries stranaknj, "D" or "P", and the amount. So the natural place to collect the control totals is inside ispisi_stavku, right after the record has been fully written to both files. That way the totals describe exactly what ended up in the file. They do not describe what the queries meant to write.

I keep two static BigDecimal fields, s_dugovna and s_potrazna, next to brojac_stavke, plus a static int broj_gresaka for records whose write failed. They have to be static because every method in the class is static. ispisi_stavku is public and static with a fixed signature, so the totals cannot be threaded through parameters without changing a method other code may call. Report0 resets all three right where it already sets brojac_stavke=1. That is after Procitaj_Period and before the file dialog, so a repeated run in the same JVM starts clean.

The rounding needs care. The file does not contain the raw double; it contains kune.format(iznos). kune has two fraction digits and the DecimalFormat default of half-even rounding on the exact binary value. If I summed raw doubles, 0.1 and 0.2 would add up to 0.30000000000000004. A comparison of debit minus credit against zero would then report an imbalance that does not exist in the printed amounts. If I rounded with Math.round(iznos*100), the multiplication itself rounds, and on values that sit almost exactly on a half cent it can land on the other side of what kune prints. new BigDecimal(iznos).setScale(2, RoundingMode.HALF_EVEN) works on the exact binary value with the same rounding mode. So each added amount is the amount shown in the record, and the totals are exact sums of two-decimal numbers. The difference check can then use signum() with no tolerance.

In the try block, the accumulation sits after outcsv.write(CRLF). If an IOException interrupts a record halfway, that amount is not added to either side and broj_gresaka goes up in the catch. The counter behaviour stays as it is: brojac_stavke++ still runs after a failure, as the existing comment says. The summary therefore reports brojac_stavke - 1 as the number of records attempted, and it states the failed ones separately instead of hiding them in that count. Any stranaknj other than "D" or "P" adds to neither total. Report0 only passes those two letters, so that is a guard for the public method rather than a path in use.

The summary is a small private static method, prikazi_sazetak(outFile), called after both writers are closed. Calling it there means the close has flushed both files before the user is told the export is done. If close itself throws, control goes to the catch and the user sees the error instead of a misleading summary. The message names both files, the record count, the two totals, and the difference D - P. It uses a separate DecimalFormat with German symbols and the pattern "#,##0.00", so 1234.5 reads as "1.234,50" instead of kune's zero-padded "000000001234,50". The message type goes from information to warning when broj_gresaka is above zero or when the difference is not zero, and a line explaining why is appended in each case. Lines are joined with "\n", which JOptionPane splits on, rather than CRLF; that field stays reserved for CSV lines as its comment says. The dialog title repeats the FileDialog's title so the two read as one process.

Here is an example under the new lines. Report0 writes "2661" D 840.0, "4611" D 1500.0, and P records of 300.0, 110.0, 840.0, 840.0 and 200.0. s_dugovna becomes 2340.00 and s_potrazna 2290.00, so the dialog shows "Razlika D - P: 50,00", adds the imbalance line, and comes up as a warning. Today the same run produces the same two files and no message at all. With five records and every amount such that debits equal credits, the user gets an information dialog with "Broj stavki: 5" and "Razlika D - P: 0,00".

Whether the document balances in practice depends on the queries. Amounts entering through separate inner-join and left-join chains, or a one-time deduction applied on one side only, can probably leave a real difference. The summary does not try to fix that. It makes it visible at the moment the user still has the source data open.

On failure, the catch in Report0 keeps its printStackTrace and adds an error dialog with "Export nije uspio: " followed by the exception. I use the exception's toString rather than getMessage, because a NullPointerException from a missing connection has a null message and would otherwise show "null". That error path also catches failures before the file dialog, for example when con is null after main could not connect. Cancelling the file dialog still returns silently, because that return comes before any summary call. Nothing is wrong in that case.

There are alternatives I do not take. One is a trailer or control record carrying the totals inside the .ASC file. That changes the fixed-width layout the receiving system reads, and the header record and the 268-character type-2 records must stay as they are. Another is to rerun the sums as SQL after the export. That repeats the joins and checks the queries against themselves rather than checking what reached the file. Printing the summary to System.out would repeat the current problem of output the user does not see.

A few comments become false and need mending. The Report0 javadoc says an exception is "only printed", which will no longer be true, and it should also mention the closing summary. The ispisi_stavku javadoc should say that each written record's amount goes into the control total of its side. The new fields get a comment saying who resets and who feeds them.

Imports are needed for BigDecimal, RoundingMode, DecimalFormatSymbols and JOptionPane, all from the standard library. Nothing callers rely on changes: main's argument handling, ispisi_stavku's signature, and the contents and order of both files stay the same. The only visible difference is the dialog at the end.

A test should open out and outcsv on temporary files and reset the fields. It should call ispisi_stavku with D 0.1, D 0.2 and P 0.3 and assert that s_dugovna equals s_potrazna at 0.30. It should call ispisi_stavku with an amount whose printed form rounds down and check that the total matches the printed text. Last, it should close out beforehand so the write throws, then assert that broj_gresaka rose by one, that neither total moved, and that brojac_stavke still advanced.

@@ -20,12 +20,15 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -36,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -87,6 +91,18 @@
 	 * after each record.
 	 */
 	static int brojac_stavke=0;
+	/**
+	 * Control totals of the type-2 records as written, rounded to cents like the printed amounts,
+	 * and the number of records whose write failed. Report0 resets them, ispisi_stavku feeds them
+	 * and the closing summary shows them.
+	 */
+	static BigDecimal s_dugovna = BigDecimal.ZERO;
+	static BigDecimal s_potrazna = BigDecimal.ZERO;
+	static int broj_gresaka = 0;
+	/**
+	 * Amounts in the closing summary, so 1234.5 shows as "1.234,50".
+	 */
+	static DecimalFormat prikaz = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.GERMANY));
     /**
      * Opened in Report0 and written by ispisi_stavku, so both must be open before the first
      * ispisi_stavku call.
@@ -178,8 +194,9 @@
 
 /**
  * Runs the whole export in a fixed order: period, file choice, header, then the query sections,
- * each adding records through ispisi_stavku. Any exception ends the export and is only printed, so
- * the writers are closed only when every step succeeds.
+ * each adding records through ispisi_stavku. Any exception ends the export; it is printed and shown
+ * to the user in an error dialog, and the writers are closed only when every step succeeds. A
+ * completed export ends with a summary dialog of the record count and the debit and credit totals.
  */
 private static void Report0(String[] args) {
 	try {
@@ -238,6 +255,10 @@
 
 	// The first item record gets number 1; ispisi_stavku advances it.
 	brojac_stavke=1;
+	// Control totals and the failure count start from zero for every export.
+	s_dugovna = BigDecimal.ZERO;
+	s_potrazna = BigDecimal.ZERO;
+	broj_gresaka = 0;
 	PreparedStatement pstmt;
 	
 	String outFile="";
@@ -565,11 +586,15 @@
 			out.close();
 			outcsv.close();
 			
+			// Both files are flushed and closed, so the summary describes what is on disk.
+			prikazi_sazetak(outFile);
+			
 	  }
 	    
 	    
 	    catch (Exception e) {
     	    e.printStackTrace();
+    	    JOptionPane.showMessageDialog(null, "Export nije uspio: " + e, "Export pla\u0107e u ASCII datoteku", JOptionPane.ERROR_MESSAGE);
     	  }
 }
 
@@ -667,10 +692,37 @@
 	return rezultat;
 }
 
+/**
+ * Tells the user where the export went and whether it balances: the record count, the debit and
+ * credit totals of the type-2 records and their difference. A failed record write or a non-zero
+ * difference turns the message into a warning.
+ */
+private static void prikazi_sazetak(String outFile) {
+	int broj_stavki = brojac_stavke - 1;
+	BigDecimal razlika = s_dugovna.subtract(s_potrazna);
+	String poruka = "Export zavr\u0161en.\n"
+			+ "Datoteke: " + outFile + ".ASC i " + outFile + ".csv\n"
+			+ "Broj stavki: " + broj_stavki + "\n"
+			+ "Dugovna strana: " + prikaz.format(s_dugovna) + "\n"
+			+ "Potra\u017ena strana: " + prikaz.format(s_potrazna) + "\n"
+			+ "Razlika D - P: " + prikaz.format(razlika);
+	int vrsta = JOptionPane.INFORMATION_MESSAGE;
+	if (broj_gresaka > 0) {
+		poruka += "\nStavke koje nisu zapisane: " + broj_gresaka;
+		vrsta = JOptionPane.WARNING_MESSAGE;
+	}
+	if (razlika.signum() != 0) {
+		poruka += "\nTemeljnica nije u ravnote\u017ei.";
+		vrsta = JOptionPane.WARNING_MESSAGE;
+	}
+	JOptionPane.showMessageDialog(null, poruka, "Export pla\u0107e u ASCII datoteku", vrsta);
+}
+
     /**
      * Writes one type-2 record to the ASC file and one line to the CSV:
      * konto;stranaknj;amount;mt;. With one-char stranaknj and indikmt, every ASC record is 268
-     * chars plus \r\n.
+     * chars plus \r\n. Once the record is fully written its amount, rounded as printed, is added
+     * to the D or P control total; a failed write is counted in broj_gresaka instead.
      */
     public static void ispisi_stavku(String konto, String stranaknj, Double iznos, String indikmt, String mt) {
         
@@ -724,11 +776,17 @@
    			   // Explicit \r\n, independent of the platform separator used for the CSV.
    			   out.write("\r\n");
    			   outcsv.write(CRLF);
+   			   // Adds the amount, rounded to cents half-even as kune prints it, to its side's total.
+   			   BigDecimal iznos_zapisan = new BigDecimal(iznos).setScale(2, RoundingMode.HALF_EVEN);
+   			   if ("D".equals(stranaknj)) s_dugovna = s_dugovna.add(iznos_zapisan);
+   			   else if ("P".equals(stranaknj)) s_potrazna = s_potrazna.add(iznos_zapisan);
             
    	 }
       	        catch (IOException e)
       	  {
       	    e.printStackTrace();
+      	    // Counted for the closing summary, since the export itself carries on.
+      	    broj_gresaka++;
       	  }
    	 
    	 				// Runs even when a write failed, so numbering continues after an IOException.
